When the survey list is asked to refresh while a list request is already running (after deleting a survey, after finishing a survey, or on a manual refresh), the new request is silently dropped. The answer that then arrives may have been produced before the change and show stale data, such as a deleted survey reappearing. A refresh asked for during a running one should be honoured once that one finishes.

Today `requestData` only starts a list request when `status` is not `STATUS_SERVER_WAITING`. Otherwise it does nothing. `onDeleteSuccess`, `refresh` and `surveyEnd` all go through it. The comment in `onDeleteSuccess` says the server list is requested "unless a refresh is already in progress". The weakness is timing. Suppose a refresh starts, and the user then deletes or finishes a survey before the answer comes back. That answer reflects the server state from before the change, and it is the one stored and shown. The refresh that was actually wanted never happens. For example, the list refresh is running and `surveyEnd` calls `refresh()`: today the call is a no-op, and the list shown is whatever the older request returns.

I will remember the missed request with a private boolean next to the other state fields. When `requestData` finds a request already waiting, it sets that flag instead of doing nothing. Both list outcomes then check the flag. `onEncuestasListSuccess` checks it right after `refreshDataset()`, and `onEncuestasListError` checks it right after setting `STATUS_SERVER_ERROR` and logging the event. If the flag is set, the handler clears it and calls `requestData()` again. By then `status` is success or error, not waiting, so the follow-up request really goes out. Several requests made during one running refresh collapse into a single follow-up, which is all that is needed. I prefer this to cancelling the running request or to firing a second concurrent request. The REST helper probably has no cancellation, and two overlapping list answers would race each other into the database.

The spinner has to match. In the success runnable, `view.setBusy(false)` becomes `view.setBusy(status == STATUS_SERVER_WAITING)`. The same applies in the error handler. If a follow-up has just started, the spinner stays on, and the data already received is still shown. The runnable reads `status` when it runs, but the follow-up sets it to waiting before the runnable is posted, so the value is already right. A later completion posts its own runnable afterwards. The error path still shows its error message even when it retries, which keeps the user informed. I also correct the comment in `onDeleteSuccess` so it no longer claims the request is skipped when a refresh is running. `onViewAvailable` sets `status` directly and is left alone; it only requests when nothing is waiting.

Example, new behaviour: a delete succeeds while a list request is waiting. `requestData` sets the flag, and `onDeleteSuccess` keeps the busy state because `status` is still waiting. When the list arrives, the flag is cleared, a second request starts, and the spinner stays until that one returns. With no overlap, nothing changes: the flag is never set and both handlers behave as before. The only difference is that `setBusy` evaluates to false exactly where it used to pass false.

A test should pin down three things. A `refresh()` during a waiting request leads to exactly one extra `requestSurveyList` call after a success or error event. Three refreshes during one request still give only one extra call. A refresh with nothing waiting issues one call and no follow-up.

@@ -54,6 +54,10 @@
 	 * Estado del request detalle
 	 */
 	private int statusDetail = STATUS_READY;
+	/**
+	 * Se pidió refrescar mientras otra petición de lista estaba en curso
+	 */
+	private boolean refreshPending = false;
 
 
 	/**
@@ -106,6 +110,12 @@
 		// Refrescar datasets
 		refreshDataset();
 		
+		// Si se pidió refrescar durante esta petición, la respuesta puede ser anterior al cambio
+		if (refreshPending) {
+			refreshPending = false;
+			requestData();
+		}
+		
 		// Mostrar los datos en el hilo principal
 		if (view != null) {
 			// masterData is read when the runnable runs on the UI thread, not when it is posted.
@@ -114,8 +124,8 @@
 				@Override
 				public void run ()
 				{
-					// Stop the spinning
-					view.setBusy(false);
+					// Stop the spinning, unless a follow-up refresh is running
+					view.setBusy(status == STATUS_SERVER_WAITING);
 					
 					// Show the data
 					view.update(masterData, true);
@@ -131,8 +141,14 @@
 		
 		Log.d(TAG, "onEncuestasListError: " + event);
 		
-		if (view != null) {
-			view.setBusy(false);
+		// A refresh asked for during this request is still owed
+		if (refreshPending) {
+			refreshPending = false;
+			requestData();
+		}
+		
+		if (view != null) {
+			view.setBusy(status == STATUS_SERVER_WAITING);
 			view.showError(getError(event));
 		}
 	}
@@ -186,8 +202,8 @@
 		// Refresh again
 		refreshDataset();
 		
-		// After a local delete the list is still requested from the server, unless a refresh is
-		// already in progress.
+		// After a local delete the list is still requested from the server; if a refresh is
+		// already in progress, another one follows when it finishes.
 		requestData();
 		
 		// UI changes
@@ -205,10 +221,13 @@
 	 */
 	private void requestData ()
 	{
-		// If we are already refreshing, don't do anything
 		if (status != STATUS_SERVER_WAITING) {
 			status = STATUS_SERVER_WAITING;
 			restHelper.requestSurveyList();
+		} else {
+			// A refresh is already running; its answer may predate the change, so ask again once
+			// it arrives
+			refreshPending = true;
 		}
 	}
 
